On the onboarding screen, tapping the title to change language does nothing at all when the title's text matches neither of the two language labels. The user sees a dead control, and no trace is left of why. An unsupported value in the stored "selected_language" preference is also treated as not Arabic without any report.

A tap on the title should always switch to the other language. Both unexpected situations should leave a warning in the device log that names the offending value. Taps on a recognised label, and the title shown for each stored value, must stay as they are.

The title on this screen has two roles. It tells the user which language a tap leads to, and it is also the input from which `switchLanguage` works out the direction. `setupViews` writes either `R.string.set_english` or `R.string.onboard_arabic` into `titleText`, and `switchLanguage` later compares the text with those same two resources, ignoring case. The decision therefore rests on two separate string lookups giving the same result.

The weakness is what happens when they do not. `switchLanguage` consists of two independent `if` statements, and neither has an `else`. If the text equals neither label, both conditions are false and the method returns. No flag changes, nothing is stored, the activity is not recreated and nothing is logged, so the user taps a control that appears broken.

A mismatch is unusual, but the code makes it possible. The label is resolved when `setupViews` runs, while the comparison resolves the resources again at the time of the tap. Both lookups depend on the locale of the activity's resources, and that locale is not fixed, since `switchLanguage` itself calls `updateConfiguration` on them. If a label is translated differently per locale and the configuration changes without `setupViews` running again, the two texts differ. I have not checked the translations, so I treat this as a case to survive and not as one I know to occur.

The two separate checks have a second, related flaw. When the first one matches, its block changes the resources to Arabic and calls `recreate()`, which does not end the method. The second check then runs and looks up `set_english` in the changed resources. That probably never matches the old title, but the direction should be decided once, before anything is modified, and not again halfway through the switch.

The stored preference has a quieter problem of the same sort. `setupViews` reads "selected_language" and uses any non-null string as it is, and only "ar" counts as Arabic. A value such as "fr" is thus handled like English without anyone being told. The outcome on screen is reasonable, but the bad value stays hidden, and it matters more once the stored language is also used to recover from an unknown title.

My approach is to choose the target language in one place, `languageToSwitchTo`, before anything is touched. It tests the two labels in the present order and with the same case-insensitive comparison. If neither matches, it takes the opposite of the stored language and logs a warning with the title text and the chosen language. The stored language is the right source for this, because it is also what `setupViews` used to pick the label, so the fallback goes in the direction the title was meant to announce.

I considered using the stored language alone and no longer reading the title. That would be shorter, but it would change the ordinary case: if the preference were altered while the screen is open, a tap could lead somewhere other than where the visible label says. The label the user sees should win whenever it is recognised. I also rejected throwing an exception for an unknown title, because that would turn a dead control into a crash during onboarding, although a sensible answer is available.

The reading of the preference moves into `storedLanguage`, which both `setupViews` and the fallback use. It returns "ar" or "en" only. A missing or empty value gives "en" without a warning, since having chosen nothing yet is normal on a first start. Any other value gives "en" with a warning that quotes it. I do not rewrite the preference there, because repairing saved data while reading it goes beyond reporting the problem, and the next successful switch stores a valid value anyway.

Take "fr" as the stored value. Under the present lines `language` becomes "fr", the comparison with "ar" fails, and the title shows the `onboard_arabic` text. Under the new lines `storedLanguage` logs that "fr" is not supported and returns "en", the same comparison fails, and the title shows the same text. An empty value gives that label too, both before and after, and logs nothing.

Now take "ar" as the stored value and a title whose text matches neither label at the time of the tap. At present both conditions are false and nothing happens. Under the new lines the fallback yields "en", so `CommonUtils.isEnglish` becomes true, `CommonUtils.isArabic` becomes false, "en" is stored, the English locale is applied and the activity is recreated. `setupViews` then writes a fresh label, so the mismatch does not outlast the tap. With "en" or nothing stored, the same tap leads to "ar".

Once the target is a single value, the two blocks in `switchLanguage` have no reason to exist separately. They differ only in the two flags and the language code, so I merge them into one sequence driven by `language`. The fallback then goes through exactly the same steps as a recognised label, and there is no third copy to maintain. The order stays as it is: flags, preference, default locale, configuration, layout direction, `recreate()` and then `applyLocale()`. The SDK check with its two ways of setting the locale stays too.

For the warnings I use `android.util.Log`, which needs an import and a tag. A message for the user would require a new string in both languages, and it would tell them nothing useful, because the switch succeeds. If the stored value is unsupported and the title is unknown as well, a tap logs two warnings. I accept that, since they describe two different faults.

Nothing changes for the rest of the program. The pager adapter takes an `OnBoardingActivity` in its constructor, and `ChangeLanguageActivity` compares a parent name with the string "OnBoardingActivity", so the class name matters, and I leave it alone. `switchLanguage` keeps its signature, and both helpers and the new constants are private. The comment above the label choice says that `switchLanguage` relies on the exact text, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down the recognised labels first: the `onboard_arabic` text stores "ar", and the `set_english` text stores "en", whatever was stored before. Next it should set the title to some unrelated text and check that a tap stores "en" when "ar" was stored, and "ar" when "en", nothing or "fr" was stored. It should also confirm that `CommonUtils.isArabic` and `CommonUtils.isEnglish` are always opposites after a tap. A last case checks that starting with "fr" shows the `onboard_arabic` label and logs a warning containing that value, while starting with nothing stored logs none.

@@ -9,6 +9,7 @@
 package qa.ooredoo.omm.ui.onboarding
 
 import android.content.Intent
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +45,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "OnBoardingActivity"
+        private const val LANGUAGE_ARABIC = "ar"
+        private const val LANGUAGE_ENGLISH = "en"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_onboarding
@@ -61,24 +65,11 @@
     override fun setupViews() {
         val viewModel = viewModel as OnBoardingViewModel
 
-        val languageSettled = viewModel.sharedPref.preferences.getString(
-            "selected_language",
-            ""
-        )
-
-        // A null stored value falls back to "en". Otherwise the stored string is used as it is,
-        // which is the empty default when nothing was saved. Only "ar" counts as Arabic below, so
-        // "" and "en" both show the switch-to-Arabic label.
-        val language =
-            if (languageSettled != null) viewModel.sharedPref.preferences.getString(
-                "selected_language",
-                ""
-            )!! else "en"
-
+        val language = storedLanguage()
 
         // The title shows the language the user would switch to, not the current one: with "ar"
-        // stored it reads set_english. switchLanguage relies on this exact text to choose the
-        // direction.
+        // stored it reads set_english. switchLanguage reads this text back to choose the direction,
+        // and goes by the stored language if the text matches neither label.
         with(binding as PagerHeaderBinding) {
             if (language == "ar") {
                 titleText.text = getString(R.string.set_english)
@@ -117,6 +108,23 @@
     }
 
     /**
+     * The stored language, always "ar" or "en". Nothing stored yet means "en"; any other value
+     * also gives "en", but is reported in the log.
+     */
+    private fun storedLanguage(): String {
+        val stored = (viewModel as OnBoardingViewModel).sharedPref.preferences.getString(
+            "selected_language",
+            ""
+        )
+        if (stored.isNullOrEmpty()) return LANGUAGE_ENGLISH
+        if (stored != LANGUAGE_ARABIC && stored != LANGUAGE_ENGLISH) {
+            Log.w(TAG, "Stored selected_language \"$stored\" is not supported, using \"$LANGUAGE_ENGLISH\"")
+            return LANGUAGE_ENGLISH
+        }
+        return stored
+    }
+
+    /**
      * Back leaves onboarding entirely rather than stepping back through the pager pages.
      */
     override fun handleBackPress() {
@@ -130,51 +138,46 @@
      */
     fun switchLanguage() {
         val target = this
-        // The title's current text, compared ignoring case, picks the target. The switch-to-Arabic
-        // label moves to "ar", and the set_english label in the next check moves to "en". The
-        // language goes into the CommonUtils flags and "selected_language" before the locale is
-        // applied, so the recreated activity reads it back.
-        if ((target.binding as PagerHeaderBinding).titleText.text.toString().equals(target.getString(R.string.onboard_arabic), true)) {
-            CommonUtils.isEnglish = false
-            CommonUtils.isArabic = true
-            target.sharedPref.setString("selected_language", "ar")
-            val locale = java.util.Locale("ar")
-            java.util.Locale.setDefault(locale)
-            val configuration = android.content.res.Configuration()
-            // API 24 and above set the locale through Configuration.setLocale. Older
-            // versions use the deprecated locale field; both apply it with updateConfiguration.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                configuration.setLocale(locale)
-                target.createConfigurationContext(configuration)
-                target.resources.updateConfiguration(configuration, target.resources.displayMetrics)
-            } else {
-                configuration.locale = locale
-                target.resources.updateConfiguration(configuration, target.resources.displayMetrics)
+        // The target is settled before anything changes. It goes into the CommonUtils flags and
+        // "selected_language" before the locale is applied, so the recreated activity reads it back.
+        val language = languageToSwitchTo()
+        CommonUtils.isEnglish = language == LANGUAGE_ENGLISH
+        CommonUtils.isArabic = language == LANGUAGE_ARABIC
+        target.sharedPref.setString("selected_language", language)
+        val locale = java.util.Locale(language)
+        java.util.Locale.setDefault(locale)
+        val configuration = android.content.res.Configuration()
+        // API 24 and above set the locale through Configuration.setLocale. Older
+        // versions use the deprecated locale field; both apply it with updateConfiguration.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            configuration.setLocale(locale)
+            target.createConfigurationContext(configuration)
+            target.resources.updateConfiguration(configuration, target.resources.displayMetrics)
+        } else {
+            configuration.locale = locale
+            target.resources.updateConfiguration(configuration, target.resources.displayMetrics)
+        }
+        CommonUtils.setLayoutDirectionForLocale(target, target.viewModel.sharedPref)
+        // recreate() does not end this method, so applyLocale still runs and also applies the
+        // stored language to the application's resources.
+        target.recreate()
+        (target.viewModel as OnBoardingViewModel).applyLocale()
+    }
+
+    /**
+     * The language announced by the title, compared ignoring case. A title that matches neither
+     * label is reported in the log, and the opposite of the stored language is used instead.
+     */
+    private fun languageToSwitchTo(): String {
+        val title = (binding as PagerHeaderBinding).titleText.text.toString()
+        return when {
+            title.equals(getString(R.string.onboard_arabic), true) -> LANGUAGE_ARABIC
+            title.equals(getString(R.string.set_english), true) -> LANGUAGE_ENGLISH
+            else -> {
+                val fallback = if (storedLanguage() == LANGUAGE_ARABIC) LANGUAGE_ENGLISH else LANGUAGE_ARABIC
+                Log.w(TAG, "Title \"$title\" matches neither language label, switching to \"$fallback\"")
+                fallback
             }
-            CommonUtils.setLayoutDirectionForLocale(target, target.viewModel.sharedPref)
-            // recreate() does not end this method, so applyLocale still runs and also applies the
-            // stored language to the application's resources.
-            target.recreate()
-            (target.viewModel as OnBoardingViewModel).applyLocale()
-        }
-        if ((target.binding as PagerHeaderBinding).titleText.text.toString().equals(target.getString(R.string.set_english), true)) {
-            CommonUtils.isEnglish = true
-            CommonUtils.isArabic = false
-            target.sharedPref.setString("selected_language", "en")
-            val locale = java.util.Locale("en")
-            java.util.Locale.setDefault(locale)
-            val configuration = android.content.res.Configuration()
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                configuration.setLocale(locale)
-                target.createConfigurationContext(configuration)
-                target.resources.updateConfiguration(configuration, target.resources.displayMetrics)
-            } else {
-                configuration.locale = locale
-                target.resources.updateConfiguration(configuration, target.resources.displayMetrics)
-            }
-            CommonUtils.setLayoutDirectionForLocale(target, target.viewModel.sharedPref)
-            target.recreate()
-            (target.viewModel as OnBoardingViewModel).applyLocale()
         }
     }
 }
